The rounded corners on the More Apps thumbnails do not come out the way the corner dimension intends. Glide's usual crop or fit step is dropped because the request supplies its own transformation. So the corners are rounded on the raw downsampled bitmap, and the image view scales it afterwards. With a centre-crop preview the rounded corners can be cropped off entirely. With a fit preview the radius shrinks or grows with the source size. Thumbnails should be sized to the preview's scale type first and then rounded, so every card shows the same corner radius on screen.

Today `bind` builds a bitmap request for the theme's thumbnail with a placeholder. It passes exactly one transformation, a `RoundedCornersTransformation` built from the bitmap pool, the pixel radius read from `R.dimen.more_apps_item_corner`, and a zero margin. The request is then loaded into whatever `getPreviewImage()` returns. The intent is that each card shows that radius.

The catch is how Glide's request builder treats an explicit transformation. When no transformation is set, `into(ImageView)` looks at the view's scale type and applies a centre crop or a fit centre itself. That produces a bitmap already matched to the view. Once `transform(...)` is called, that default is skipped. Here the only transformation is the rounding one. So the corners are cut into a bitmap that Glide has merely downsampled, which is usually larger than the view and has a different aspect ratio. The `ImageView` then scales that bitmap to fit its bounds. Because of that, the radius in the dimension resource no longer maps to screen pixels.

Take a 600 by 400 thumbnail in a 300 by 300 preview with a 24 px radius. With a centre-crop view, the downsampler keeps both sides at least as large as the target, so the bitmap stays 600 by 400 and gets 24 px corners. The view scales it by 0.75 to 450 by 300 and crops 75 px off each side. The rounded corners fall entirely inside the cropped strips, and the card shows square corners. With a fit-centre view, the same bitmap is scaled by 0.5, so the corners show as 12 px instead of 24. A thumbnail of a different size would show a different radius again.

After the fix, the same thumbnail in the centre-crop view is first centre-cropped to 300 by 300 and then rounded by 24 px. The view draws it one to one, so all four corners show at 24 px. In the fit-centre view it is first fitted to 300 by 200 and then rounded. It also draws one to one, with 24 px corners on every thumbnail whatever the source size.

So the fix is to restore the step Glide would have taken and put it before the rounding. The request becomes a crop or fit followed by the corner rounding, both drawing on the same bitmap pool. I pick the scaling step from the scale type of `getPreviewImage()` and mirror Glide's own rule. `CENTER_CROP` gets a `CenterCrop`. `FIT_CENTER`, `FIT_START` and `FIT_END` get a `FitCenter`. Any other scale type gets no scaling step, as Glide would do, and keeps only the rounding it has today. A small private helper holds that choice, so `bind` stays readable and the rule is written once for both holder subclasses.

I considered simply hard-coding `CenterCrop` in front of the rounding, since card thumbnails are most likely centre-cropped. But the two subclasses each supply their own image view from their own layouts. The featured and customize rows may well differ, and a fixed crop would silently change how a fit-centre preview looks. Reading the scale type keeps the current layout choices as they are. I also considered leaving scaling to the view and dividing the radius by the scale factor. That needs the view's measured size, which is often not known at bind time, and it still fails in the crop case, where the corners are cut away.

Glide's bitmap builder accepts `Transformation<Bitmap>` varargs. The wasabeef rounding class implements that interface, and `CenterCrop` and `FitCenter` do too. Since the scaling step can be absent, I build an array of one or two elements, scaling first. A generic array needs a raw `Transformation[]` with an unchecked suppression. That keeps a single call chain instead of duplicating the whole request in two branches. The order matters: the rounding has to come last, or the crop would cut the corners off again. I fetch the bitmap pool once into a local and share it between both transformations, instead of calling `Glide.get` inline. New imports are needed for `Bitmap`, `Transformation`, `BitmapPool`, `CenterCrop` and `FitCenter`.

Some edge cases remain. `getScaleType()` never returns null, so the helper always gets a value to compare. `getPreviewImage()` is already called during `bind`, so calling it once more there relies on nothing new about subclass initialisation. `FIT_XY`, `CENTER` and the matrix types get no scaling step. That matches Glide's own behaviour, so for those views nothing changes from today, and any distortion is a layout question rather than this holder's. The placeholder and the click handling through `itemClick` are untouched. The `bind` override in the customize holder still calls `super.bind`, and the adapter calls `holder.bind(item)` exactly as before. No signature changes.

The comments need mending. The old comment before the request credits the bitmap pool to "the rounding transform" and explains only the zero margin. I replace it with one that says why the scaling step is applied explicitly and that the radius now shows in true screen pixels. The class header only says `bind` loads the thumbnail, so I extend it to say the thumbnail is fitted to the preview's scale type before rounding.

A test, most likely Robolectric-based, should bind a holder whose preview image is `CENTER_CROP` and check that the request applies a centre crop before the rounding. A second case with `FIT_CENTER` should get a fit. A third with `FIT_XY` should get only the rounding. A test that decodes a 600 by 400 bitmap into a 300 by 300 centre-crop view would also pin the outcome: the result should be 300 by 300 with transparent pixels at the corners.

@@ -1,16 +1,21 @@
 /*
  * Base row holder for both lists. bind stores the item and loads its thumbnail into the subclass's
- * image view. A click listener set in the constructor passes the last bound item to the click
- * function.
+ * image view, fitted to that view's scale type before its corners are rounded. A click listener set
+ * in the constructor passes the last bound item to the click function.
  */
 package com.bralerix.ui.home.moreapps;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.ikeyboard.theme.blue.butterfly.R;
 import com.bralerix.data.model.Theme;
 import com.bralerix.data.model.ThemeItem;
@@ -68,19 +73,45 @@
                         .getDimensionPixelSize(
                                 R.dimen.more_apps_item_corner
                         );
-        // The placeholder shows until the thumbnail is ready. The bitmap pool lets the rounding
-        // transform reuse bitmaps, and the last argument sets a zero margin.
+        // Setting our own transformation stops Glide from applying the crop or fit it would
+        // otherwise derive from the image view's scale type, so that step is applied here first.
+        // The corners are then rounded on a bitmap already sized to the view, and the radius shows
+        // as the same pixels on screen instead of being scaled or cropped away by the view.
+        BitmapPool bitmapPool = Glide.get(this.itemView.getContext()).getBitmapPool();
+        // The last argument sets a zero margin.
+        Transformation<Bitmap> rounding =
+                new RoundedCornersTransformation(bitmapPool, cornerRadius, 0);
+        Transformation<Bitmap> scaling = createScaleTransformation(bitmapPool);
+        @SuppressWarnings("unchecked")
+        Transformation<Bitmap>[] transformations = scaling == null
+                ? new Transformation[] { rounding }
+                : new Transformation[] { scaling, rounding };
+        // The placeholder shows until the thumbnail is ready. The bitmap pool lets the transforms
+        // reuse bitmaps.
         Glide.with(this.itemView.getContext())
                 .load(itemTheme.getThumbUrl())
                 .asBitmap()
                 .placeholder(R.drawable.promotion_theme_placeholder)
-                .transform(
-                        new RoundedCornersTransformation(
-                                Glide.get(this.itemView.getContext()).getBitmapPool(), cornerRadius, 0
-                        )
-                )
+                .transform(transformations)
                 .into(getPreviewImage());
 
+    }
+
+    /**
+     * Returns the crop or fit Glide would apply for the preview image's scale type, or null for
+     * scale types that Glide leaves unscaled.
+     */
+    private Transformation<Bitmap> createScaleTransformation(BitmapPool bitmapPool) {
+        ImageView.ScaleType scaleType = getPreviewImage().getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop(bitmapPool);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new FitCenter(bitmapPool);
+        }
+        return null;
     }
 
     /**
